The Prefinal tests leave the coin rules only partly pinned. The offline test checks the wait toast but never that the coin count stays put, even though its comment promises that. Nothing covers the count just below ten, or a click made offline and then followed by clicks online. Generating is only tried with no coins earned, never after unlocking it. The suite should cover the ten-coin threshold from both sides and the offline path end to end, so a regression in when coins are granted or when generation unlocks gets caught.

The test class opens a fresh Prefinal per test and drives it through clicks. Today the coin behaviour is exercised in two places. tenClosedAdsUnlockGenerate clicks imageView12 ten times and checks the count text, the two generate buttons' visibility, and an eleventh click. noAdWhenOffline clears the active network, clicks once and checks the wait toast. The comment above that offline click says the button shows the toast "instead of adding a coin", but the count is never read. A build that shows the toast and still adds a coin would pass.

The threshold is only seen from above. Ten clicks give "You have 10 coins." with imageView10 visible and imageView6 gone, but nothing shows that nine clicks leave generation locked. An off-by-one in the unlock check, such as unlocking at nine, would slip through. lockedGenerateShowsHint only looks at the hint at zero coins.

Generation is also only tried in one state. generateOpensFinale clicks imageView10 on a fresh activity and relies on performClick ignoring visibility. The real path, where a user earns ten coins and then taps the now-visible button, is never run. If unlocking rewired or disabled that listener, no test would notice.

I want to close these gaps with tests, not change any existing check. Several new cases need "click the ad button n times, then read the count". So I am pulling that into a private helper, watchAds. It takes the activity and a count, clicks imageView12 that many times, and returns the count TextView. tenClosedAdsUnlockGenerate then becomes watchAds(prefinal, 10) followed by watchAds(prefinal, 1) for the eleventh click. It keeps exactly the same four assertions and the same expected texts, so nothing there is loosened. I prefer a helper over copying the loop into five tests, because the loop is the only shared part and each test still reads its own assertions plainly.

For the offline case I need a baseline, because I do not want to guess the initial count text. The lines I can rely on show "You have 10 coins." and "You have 11 coins.", but not what a fresh screen says. So noAdWhenOffline reads count's text before the click and asserts it is unchanged afterwards, next to the existing toast assertion. That turns the comment's promise into a check without assuming a zero-coin wording.

A stronger offline test follows the connection coming back. Robolectric's ConnectivityManager shadow probably starts with a connected network, since tenClosedAdsUnlockGenerate earns coins without setting one. The new test keeps that NetworkInfo from getActiveNetworkInfo before setting null, opens the screen, and clicks once while offline. It then restores the saved NetworkInfo and clicks ten more times. If the offline click added nothing, the count reads "You have 10 coins." and imageView10 is visible. If it did add a coin, the text would be "You have 11 coins.". That difference makes the assertion meaningful. Restoring the very object Robolectric handed out avoids building a NetworkInfo by hand with shadow factory methods whose details I would have to get right. This needs the NetworkInfo import.

For the threshold from below, nineAdsKeepGenerateLocked clicks nine times and expects "You have 9 coins.", which follows the same wording as the 10 and 11 texts. It also expects imageView6 to still be VISIBLE, and a click on it to give the same "Must have 10 Coins to Generate." toast that lockedGenerateShowsHint expects. I stay away from counts of one, where the wording might switch to a singular noun. I also do not assert imageView10's visibility below ten. The existing lines only fix it as VISIBLE at ten, and its starting state could be GONE or INVISIBLE.

For the earned path, earnedGenerateOpensFinale runs watchAds(prefinal, 10), clicks imageView10 and checks that the next started activity's component class is Finale. It uses the same shadowOf(prefinal).getNextStartedActivity() call as generateOpensFinale. generateOpensFinale stays as it is. It still documents that the listener fires regardless of visibility, and the new test complements it rather than replacing it.

Two examples make the new expectations concrete. Take a fresh activity on the default connected network and click imageView12 nine times. The present suite asserts nothing, while the new test expects "You have 9 coins.", imageView6 VISIBLE and the hint toast on tapping it. Now take a screen opened with a null active network: one click, restore the network, ten clicks. The present suite stops after the first toast. The new test expects "You have 10 coins." and imageView10 VISIBLE. A build that wrongly granted the offline coin would show "You have 11 coins." and fail.

The header comment lists what the suite covers, so it has to name the threshold on both sides, the offline click earning nothing even once the connection returns, and the jump to Finale before and after coins are earned. Existing tests keep their names, since other tooling may select them. Every assertion that exists today is kept with its exact expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Prefinal screen, each building a fresh activity through open() so coin
  * counts and toasts do not carry over between tests. They check the spinner's amounts and the ip
  * view's font, the hint toasts for the generate button and an offline ad button, the coin count
- * after repeated ad clicks, and the jump to Finale.
+ * after repeated ad clicks on either side of the ten-coin threshold, that an offline click earns
+ * nothing even once the connection returns, and the jump to Finale both before and after coins
+ * are earned.
  */
 package com.dradatra.fut17ch;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      */
     private Prefinal open() {
         return Robolectric.buildActivity(Prefinal.class).setup().get();
+    }
+
+    /**
+     * Clicks the ad button the given number of times and returns the coin count view, so tests
+     * can read the text it shows afterwards.
+     */
+    private TextView watchAds(Prefinal prefinal, int times) {
+        View watch = prefinal.findViewById(R.id.imageView12);
+        for (int i = 0; i < times; i++) {
+            watch.performClick();
+        }
+        return prefinal.findViewById(R.id.count);
     }
 
     @Test
@@ -63,25 +78,52 @@
         // With no active network, the ad button is expected to show the wait toast instead of
         // adding a coin.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open().findViewById(R.id.imageView12).performClick();
+        Prefinal prefinal = open();
+        String before = ((TextView) prefinal.findViewById(R.id.count)).getText().toString();
+        TextView count = watchAds(prefinal, 1);
         assertEquals("Please wait... or Check your connection internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void offlineClickEarnsNothingOnceBackOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the other tests click with, so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Prefinal prefinal = open();
+        watchAds(prefinal, 1);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Only the ten clicks made online count, so the total is ten and not eleven.
+        TextView count = watchAds(prefinal, 10);
+        assertEquals("You have 10 coins.", count.getText().toString());
+        assertEquals(View.VISIBLE, prefinal.findViewById(R.id.imageView10).getVisibility());
+    }
+
+    @Test
+    public void nineAdsKeepGenerateLocked() {
+        Prefinal prefinal = open();
+        TextView count = watchAds(prefinal, 9);
+        // One coin short of ten, the locked button stays and still answers with the hint.
+        assertEquals("You have 9 coins.", count.getText().toString());
+        View locked = prefinal.findViewById(R.id.imageView6);
+        assertEquals(View.VISIBLE, locked.getVisibility());
+        locked.performClick();
+        assertEquals("Must have 10 Coins to Generate.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tenClosedAdsUnlockGenerate() {
         Prefinal prefinal = open();
-        View watch = prefinal.findViewById(R.id.imageView12);
-        TextView count = prefinal.findViewById(R.id.count);
-        for (int i = 0; i < 10; i++) {
-            watch.performClick();
-        }
+        TextView count = watchAds(prefinal, 10);
         // Ten clicks give ten coins, and at that count imageView10 is expected visible and
         // imageView6 gone.
         assertEquals("You have 10 coins.", count.getText().toString());
         assertEquals(View.VISIBLE, prefinal.findViewById(R.id.imageView10).getVisibility());
         assertEquals(View.GONE, prefinal.findViewById(R.id.imageView6).getVisibility());
         // An eleventh click still counts, so coins keep rising past ten.
-        watch.performClick();
+        watchAds(prefinal, 1);
         assertEquals("You have 11 coins.", count.getText().toString());
     }
 
@@ -93,4 +135,13 @@
         prefinal.findViewById(R.id.imageView10).performClick();
         assertEquals(Finale.class.getName(), shadowOf(prefinal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void earnedGenerateOpensFinale() {
+        Prefinal prefinal = open();
+        // Earn the ten coins first, so the click goes to the button the user actually sees.
+        watchAds(prefinal, 10);
+        prefinal.findViewById(R.id.imageView10).performClick();
+        assertEquals(Finale.class.getName(), shadowOf(prefinal).getNextStartedActivity().getComponent().getClassName());
+    }
 }
